When the recording start animation cannot run, the caller gets no signal. If the view was never requested first, the log line names the wrong class ("RecordingEndAnim") and the listener hears nothing, so anything waiting for END waits forever. If the inflated layout lacks the red camera image, START is reported and then the animation setup crashes on a null view. Failures should be logged under the right class with a clear reason. The listener should be told the animation is over, so the recording toast can move on instead of hanging or crashing.

Today startAnim stores the listener and then checks only mMainView. When that is null it logs "RecordingEndAnim : startAnim : getView First" and returns. The message names the wrong class, which sends anyone reading the log to the end animation instead of this one. It also gives a terse hint rather than a reason. The listener receives neither START nor END. The recording toast calls getView and then startAnim with a listener, and probably relies on END to continue its own flow. So in this path the caller is silently left waiting.

There is a second, quieter gap. inflateView assigns mRecCameraRedView from findViewById on rec_camera_red and never checks the result. If the layout does not contain that id, mMainView is non-null, so startAnim passes its only guard, marks itself animating and reports START. Then initView calls setScaleX on a null reference. The failure surfaces as a crash far from its cause, after the listener has already been told the animation began.

I want each failure to be logged where it is detected, with the correct class prefix. I also want the listener to get a definite outcome. For the missing image I add a check right after findViewById in inflateView. It logs that rec_camera_red was not found in layout_record_start_anim, which points straight at the layout. In startAnim I keep the mMainView check and add a second one for mRecCameraRedView before isAnimating, START or initView are touched. Both checks go through one small private helper. It logs "RecordingStartAnim : startAnim : " followed by the reason, and then reports END to mListener if there is one.

Reporting END on failure, rather than inventing a new status, is deliberate. AnimListener only knows START and END, and the callers' anonymous listeners only handle those, so a new constant would simply be ignored. END is what the caller is waiting for to tidy up. START is not sent, because nothing started. Throwing an exception instead would turn a cosmetic animation failure into a crash of the recording flow, which is worse than skipping the animation. Because mListener is assigned before the checks, the END goes to the listener of the failing call and not to an earlier one.

Two examples. First, startAnim is called before getView with listener L. Today the log reads "RecordingEndAnim : startAnim : getView First" and L hears nothing. Afterwards the log reads "RecordingStartAnim : startAnim : getView() must be called before startAnim()" and L receives onAnimChanged(END) once. Second, getView inflates a layout without rec_camera_red and startAnim follows. Today L gets START and then initView throws a NullPointerException. Afterwards inflateView logs the missing id, startAnim logs that rec_camera_red is missing from the inflated view, and L gets END with no START. isAnimating stays false in both cases, since the early returns come before it is set.

The normal path does not change. With a proper layout both guards pass, and START, the two animation steps and the END end action run exactly as before. The unused duration parameter and cancelAnim are also untouched. The class header comment currently says startAnim "otherwise logs and returns". That becomes incomplete once END is reported, so I rewrite that sentence to say that a missing getView call or a missing camera image makes startAnim log the reason and report END at once without animating. The comment on getView still holds, because it only says the field is pointed at the image.

One edge case: a caller whose listener reacts to END by calling startAnim again would now loop on a permanent failure such as a broken layout. The known caller does not appear to restart from its END handler, but that is worth checking. The helper uses SLog.e with a single string, just as the file already does, so no new imports are needed.

A test should pin down three things. Calling startAnim on a fresh instance without getView delivers exactly one END and no START. A layout without rec_camera_red delivers END without START and does not throw. A valid layout still delivers START first and END after the scale-up. The log text can be checked for the "RecordingStartAnim : startAnim :" prefix.

@@ -2,7 +2,8 @@
  * Plays the start-of-recording animation on a red camera image inside an inflated view. The image
  * is reset to half size and hidden, then grows to full size and fades in, and END is reported to
  * the listener when the scale-up finishes. The shared instance comes from getInstance(). getView()
- * must be called before startAnim(), which otherwise logs and returns.
+ * must be called before startAnim(). If it was not, or the inflated view has no camera image,
+ * startAnim() logs the reason and reports END to the listener straight away without animating.
  */
 package com.sec.game.gamecast.solradex.toolkit;
 
@@ -69,6 +70,9 @@
     private void inflateView() {
         mMainView = mInflater.inflate(R.layout.layout_record_start_anim, null);
         mRecCameraRedView = (ImageView) mMainView.findViewById(R.id.rec_camera_red);
+        if (mRecCameraRedView == null) {
+            SLog.e("RecordingStartAnim : inflateView : rec_camera_red not found in layout_record_start_anim");
+        }
     }
 
     /**
@@ -84,7 +88,12 @@
         mListener = listener;
 
         if (mMainView == null) {
-            SLog.e("RecordingEndAnim : startAnim : getView First");
+            reportStartFailure("getView() must be called before startAnim()");
+            return;
+        }
+
+        if (mRecCameraRedView == null) {
+            reportStartFailure("rec_camera_red is missing from the inflated view");
             return;
         }
 
@@ -138,6 +147,17 @@
     }
 
     /**
+     * Logs why startAnim() could not run and reports END to the listener, so a caller waiting for
+     * the end of the animation is not left waiting. START is not reported in this case.
+     */
+    private void reportStartFailure(String reason) {
+        SLog.e("RecordingStartAnim : startAnim : " + reason);
+        if (mListener != null) {
+            mListener.onAnimChanged(END);
+        }
+    }
+
+    /**
      * Marks the run as inactive. startAnim() calls this before starting again.
      */
     public void cancelAnim() {
